Typing through hardware key events only commits text for ordinary key-down presses. Android also delivers text as ACTION_MULTIPLE key events: either a whole string of characters under the unknown key code, or one key repeated several times with the count in the event. Today both kinds are ignored by the key handler, so that input never reaches the field. These events should commit their text the same way single presses do, including dead-key accents on a repeated key. The character-composition logic in the key handler is also hard to follow and should be restructured.

The key-event variant of this handler does two jobs: turning a printable key press into a `CommitTextCommand`, and mapping other keys to editing or navigation commands through `publisher.layoutDirection.mapKey`. I am only concerned with the first job. Today it is a long nested block at the top of `handleKeyEvent`. The block declares `composeCommand`, then fills it through three levels of if/else. Every path that yields no text assigns `null` to it separately.

The gate on that block is `keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())`. Any event whose action is not 0 skips composition entirely. Android's `KeyEvent.ACTION_MULTIPLE`, which is 2, exists specifically to carry text in two forms. With `KEYCODE_UNKNOWN` the event carries an arbitrary string in `getCharacters()`. With a real key code it stands for that key pressed `getRepeatCount()` times in a row. Both forms fail the `== 0` test, so `composeCommand` stays null. The event then falls through to the `KeyEvents.keyActionType(keyEvent) == 2` branch. That test probably only matches key-down events, so the handler most likely returns false and the text is lost. This gap is real and comes straight from the condition as written.

I want composition to live in its own place. Adding a fourth and fifth case to the nested block would make it unreadable. I will pull it into a static method that takes the `DeadKeyTracker` and the `KeyEvent` and returns a `CommitTextCommand` or null. The body of `handleKeyEvent` then shrinks to a single assignment, `composeCommand = composeTextCommand(publisher.focusRequester, keyEvent)`. The `if (composeCommand != null)` branch after it stays as it is, so the `animated` check, the `publish` call and the reset of `state.x` behave exactly as before. The navigation branch and the final `return z` also stay unchanged. The method keeps its signature, so the places that hold a `MultiHandler` as a handler or block still compile and get the same objects back.

Inside the new method there are three cases. The first is `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`: the text is `getCharacters()`. The second is action down or `ACTION_MULTIPLE` with a real key code. The text then comes from `getUnicodeChar()`, subject to the same `isISOControl` filter the old gate used, and the copy count is 1 for key down and `getRepeatCount()` for the multiple form. Every other action, key up in particular, returns null as it does now. Finally, a null or empty text gives no command. This matters because `getCharacters()` can return null, and I don't want an empty commit published.

I am deliberately not using `getRepeatCount()` for action down. On a key-down event it counts auto-repeat, and each auto-repeat already arrives as its own event. Multiplying by it would type the character many times per press. Only `ACTION_MULTIPLE` means "this event stands for N presses", so only there does the count become the number of copies.

Dead keys need care. The existing logic checks the `0x80000000` bit. If it is set, the masked accent goes into `deadKeys.pendingAccent` and nothing is produced. Otherwise, a pending accent is consumed and combined through `KeyCharacterMap.getDeadChar`, falling back to the plain character when that returns 0. I move this unchanged into a resolving method that returns an `Integer` code point or null, and I keep the comment about keeping the accent for the next press. I also flatten it. The intermediate `combined` variable, which only existed to turn 0 into null and back, becomes `deadChar != 0 ? deadChar : unicodeChar`, which gives the same value for every input.

For a repeated key, the question is where the accent applies. A user who presses a dead accent and then holds a letter expects the first letter to be accented and the rest plain. So the repeat helper resolves the first copy through the dead-key logic, which also consumes the pending accent, and appends the remaining copies with `appendCodePoint(unicodeChar)` directly. If the repeated key is itself a dead key, resolution stores the accent and returns null, and the helper returns null. That matches what a single dead-key press does today.

For a `getCharacters()` string, I leave `pendingAccent` alone. Such strings usually come from an input method or a test tool, not from the physical keyboard state the accent belongs to. Combining an accent with the first code point of an arbitrary string, or silently dropping it, would both be surprising. Leaving it pending keeps the current behaviour for the next real key press.

Here is a plain case, to show nothing regresses. A key-down event with unicode character 97 and no pending accent previously gave `CommitTextCommand(1, "a")`. Now it passes the action-down case with one copy, resolves to 97, and yields the same command. A key-down event whose unicode character is 0 was rejected by `isISOControl(0)` before and still is. Key-up events never reached composition before and still don't.

Here are the new cases. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "abc" used to leave `composeCommand` null. Now it produces `CommitTextCommand(1, "abc")`, and with `animated` set, that command is published and `state.x` is cleared. An `ACTION_MULTIPLE` event for the A key with repeat count 3 and unicode character 97 now produces "aaa". If an accent was pending and `getDeadChar` combines it with 97, the text is the combined character followed by "aa", and `pendingAccent` is null afterwards.

A repeat count of zero or less on `ACTION_MULTIPLE` should not happen, but I guard it anyway. The helper returns null before touching `deadKeys`, so a malformed event cannot eat a pending accent. I don't cap large counts. The platform produces them to stand for real presses, and building one string of that length is what the user asked for.

One subtle ordering change: `publisher.focusRequester` is now read before the action check instead of inside it. It is a plain field read with no side effects, so the result is the same. The `DeadKeyTracker` is only mutated inside the resolving method, on the same paths as before.

No new imports are needed. `KeyEvent` and `KeyCharacterMap` are already imported. `ACTION_DOWN`, `ACTION_MULTIPLE` and `KEYCODE_UNKNOWN` are constants of `KeyEvent`, and `getCharacters` and `getRepeatCount` are methods on it. I use the named constants in the new method, since two different action values are now compared and bare 0 and 2 would be easy to confuse.

A test should cover several cases:
- A single printable key-down still commits one character, and a dead key followed by a letter still commits the combined character and clears the accent.
- An `ACTION_MULTIPLE` string event commits the whole string and leaves a pending accent in place.
- A repeated key commits the right number of copies, with only the first combined with a pending accent.
- An empty or null character string and a non-positive repeat count commit nothing and fall through to the existing navigation path.
- With `animated` false, the multi-character forms still make the handler return false, as single characters do.

@@ -85,44 +85,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the text command for a key event that produces characters, or returns null when it
+     * produces none. Besides single key presses this covers ACTION_MULTIPLE events, which either
+     * carry a whole string of characters or stand for the same key pressed several times.
+     */
+    private static CommitTextCommand composeTextCommand(DeadKeyTracker deadKeys, KeyEvent keyEvent) {
+        String text;
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // a delivered string leaves any pending dead-key accent for the next key press
+            text = keyEvent.getCharacters();
+        } else if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            int copies = action == KeyEvent.ACTION_DOWN ? 1 : keyEvent.getRepeatCount();
+            text = repeatCodePoint(deadKeys, unicodeChar, copies);
+        } else {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new CommitTextCommand(1, text);
+    }
+
     private Object handleKeyEvent(Object p1) {
         KeyEvent keyEvent = ((KeyEventHolder) p1).event;
         ListPublisher publisher = (ListPublisher) this.receiver;
         SelectionHolder state = publisher.scrollState;
         boolean animated = publisher.animated;
         boolean z = true;
-        CommitTextCommand composeCommand;
-        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyTracker deadKeys = publisher.focusRequester;
-            int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            if ((0x80000000 & unicodeChar) != 0) {
-                // a dead key: keep its accent for the next key press
-                deadKeys.pendingAccent = unicodeChar & 0x7fffffff;
-                codePoint = null;
-            } else {
-                Integer accent = deadKeys.pendingAccent;
-                if (accent != null) {
-                    deadKeys.pendingAccent = null;
-                    int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                    Integer combined = deadChar;
-                    if (deadChar == 0) {
-                        combined = null;
-                    }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
-                } else {
-                    codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                composeCommand = new CommitTextCommand(1, text);
-            } else {
-                composeCommand = null;
-            }
-        } else {
-            composeCommand = null;
-        }
+        CommitTextCommand composeCommand = composeTextCommand(publisher.focusRequester, keyEvent);
         if (composeCommand != null) {
             if (animated) {
                 publisher.publish(Collections.singletonList(composeCommand));
@@ -236,4 +232,38 @@
                 return handleKeyEvent(args);
         }
     }
+
+    /**
+     * Returns the text for a key pressed the given number of times, or null when it yields none.
+     * Only the first copy takes part in dead-key composition; the rest use the plain character.
+     */
+    private static String repeatCodePoint(DeadKeyTracker deadKeys, int unicodeChar, int copies) {
+        if (copies <= 0) {
+            return null;
+        }
+        Integer first = resolveCodePoint(deadKeys, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        for (int i = 1; i < copies; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    private static Integer resolveCodePoint(DeadKeyTracker deadKeys, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            // a dead key: keep its accent for the next key press
+            deadKeys.pendingAccent = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer accent = deadKeys.pendingAccent;
+        if (accent == null) {
+            return unicodeChar;
+        }
+        deadKeys.pendingAccent = null;
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
